The video pick sheet handles its two options as two hand-copied permission flows, and they have drifted apart. Only the pick flow checks that the host is still alive before acting on a grant, so recording can be launched into a finishing activity. Nothing stops a second option being started while the first is still waiting for permissions. Cancelling after an option was tapped leaves the host open with nothing to show. Late permission results from an abandoned request can still act.

Both options should share one request flow with these rules:
- Only one option can wait for permissions at a time.
- Results for an abandoned request are ignored.
- Cancel always closes the host.
- Recording gets the same liveness check as picking.

Today the sheet has two private methods, pickVideo and recorderVideo, that each nest the same two stages. PermissionManager comes first, and its IHanlderCallback onSuccess runs an LPPermission chain with its own PermissionListener and a RationaleListener that only resumes. The only real differences are the permission ids, the runtime permission list, and whether selLocal or selRecorder is called at the end. Everything else is duplicated, and the copies already disagree.

The pick copy wraps its grant handling in a try block and returns early when mActivity is null or finishing. The record copy does neither. It calls selRecorder and dismiss directly, so a grant that arrives while the host is going away still asks the host to start the capture intent. The record onFailed also calls dismiss with no try around it, while the pick one catches.

The state is a single boolean, isCloseActivity. onClick sets it to false before either flow starts. A failure sets it back to true, and onDestroy closes the host when it is true. Nothing records which flow is running or whether one is running at all. FastClickUtil only filters taps that come close together. If the first permission stage reports back later than that window, the user can tap pick and then record, and two flows are live at once. Each can end in its own selLocal or selRecorder followed by its own dismiss.

Cancel is where the boolean alone goes wrong. The cancel branch only calls dismiss and says it leaves the flag alone. After an option tap the flag is already false, so onDestroy does not call closeActivity. The sheet disappears and the host stays open with no picker, no recorder and no sheet.

onDestroy also clears videoPickListener. If the permission result comes in afterwards, the grant path skips the listener call and then calls dismiss on a fragment that has already been torn down. The pick copy swallows any exception from that. The record copy does not.

My fix is to give the sheet an explicit notion of which option is waiting. I add a pendingAction int with three private constants: ACTION_NONE, ACTION_PICK and ACTION_RECORD. Four small helpers handle the transitions. beginAction refuses when something is already pending. Otherwise it records the option and clears isCloseActivity, which replaces the two assignments in onClick. completeAction, failAction and abandonAction each return at once unless the pending value matches the option they were called for. They then reset it to ACTION_NONE before doing anything else. Because of that check, a result for an abandoned or finished request falls through harmlessly. The reset also guarantees each request ends at most once.

completeAction is now the single place that acts on a grant. It keeps the pick copy's liveness check and try block, and chooses selRecorder or selLocal from the option. Recording therefore gets the same protection picking already had. failAction carries the old denial behaviour: the flag goes back to true and the sheet dismisses, now inside a try in both cases. abandonAction covers an exception while starting the request. Today that exception is printed and the flag stays false. Now the pending option is dropped and the flag returns to true, so the sheet is usable again and behaves as if nothing had been tapped. It does not dismiss, because today's code does not dismiss there either.

I considered folding both methods into one generic routine that builds the LPPermission chain from the option. The chain's intermediate builder type never appears in this class, and the two permission calls take different argument lists. Writing one chain would mean guessing at that library's types. Instead I keep both chains where they are and replace only their callback bodies with calls to the shared helpers. The first-stage onSuccess in each method also gets a guard on pendingAction, so an abandoned request never goes on to the runtime stage. The duplicated decision logic ends up in one place, and the library calls stay exactly as they are today.

Cancel now resets pendingAction to ACTION_NONE and sets isCloseActivity to true before dismissing, so it always closes the host. This changes what a caller sees. VideoActivity registers itself through setVideoPickListener. Until now a cancel after an option tap left it running; now it receives closeActivity. That matches the header's intent that a cancel closes the host along with the sheet.

onDestroy gets two changes. First, it also closes the host when pendingAction is not ACTION_NONE at that moment. A sheet that goes away, by a back press for example, while an option still waits will never launch anything, so keeping the host open would strand the user the same way a cancel did. This cannot hit the grant path: completeAction resets pendingAction before calling dismiss, so a normal successful pick still reaches onDestroy with the flag false and nothing pending. Second, onDestroy resets pendingAction after the close decision, so any later permission result is dropped. initData also resets pendingAction alongside the flag, so a freshly initialized sheet starts with nothing pending.

Now some concrete cases. Tap pick, then tap cancel before the first stage answers. Today isCloseActivity is false after the pick tap. Cancel dismisses, onDestroy sees false and skips closeActivity, and the host stays open. A later grant finds no listener and dismisses an already-destroyed fragment. With the change, cancel makes isCloseActivity true and pendingAction ACTION_NONE, so onDestroy calls closeActivity. The later first-stage answer finds ACTION_NONE instead of ACTION_PICK in onSuccess and returns before the runtime stage starts, so completeAction is never reached.

A second case: tap record, and the runtime grant lands while mActivity.isFinishing() is true. Today selRecorder is called and the sheet dismisses. With the change, completeAction returns before calling anything, leaving the flag false and nothing pending.

A third case: tap pick, then tap record after the fast-click window while pick is still waiting. Today both flows run. With the change, beginAction returns false for ACTION_RECORD and the tap does nothing.

Several comments have to follow the code. The header now describes the shared pipeline and says cancel resets the flag. The isCloseActivity field comment says the flag stays false only until the flow fails or is cancelled. The recorderVideo doc no longer claims there is no finishing-activity check. The cancel branch comment no longer says the flag is left untouched, and the onDestroy comment mentions the pending case. The moved grant and denial comments go with their logic into the helpers, and the original Chinese comments stay in the listeners.

Tests should pin down several behaviours. A second option tap while one is pending starts no second request. Cancel after an option tap calls closeActivity. A grant delivered after cancel or after onDestroy calls neither selLocal nor selRecorder. A record grant with a finishing host calls nothing. A denial in either stage closes the host for both options. A normal grant calls exactly one of selLocal or selRecorder without closeActivity.

@@ -2,9 +2,11 @@
  * Bottom sheet offering local pick, recording and cancel; it forwards the chosen action to an
  * IVideoPick host. A tap runs two permission stages: first PermissionManager, then LPPermission
  * for the runtime permissions. Only when both succeed does it call selLocal or selRecorder and
- * dismiss. The isCloseActivity flag decides in onDestroy whether the host is told to
- * closeActivity. The flag starts true, a pick or record tap sets it false, and a permission
- * failure sets it back to true, so a cancel or a denial closes the host along with the sheet.
+ * dismiss. Both options share one request pipeline: only one option can wait for permissions at
+ * a time, and results that belong to an abandoned request are ignored. The isCloseActivity flag
+ * decides in onDestroy whether the host is told to closeActivity. The flag starts true, a pick or
+ * record tap sets it false, and a permission failure or a cancel sets it back to true, so a
+ * cancel or a denial closes the host along with the sheet.
  */
 package com.calrero.lebanbanpro.feature.videorecorder;
 
@@ -41,12 +43,31 @@
     CommonWhiteItemView cancel;
     LinearLayout bottomLayout;
 
+    /**
+     * No option is waiting for its permission flow.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The local pick option is waiting for storage access.
+     */
+    private static final int ACTION_PICK = 1;
+    /**
+     * The record option is waiting for microphone, storage and camera access.
+     */
+    private static final int ACTION_RECORD = 2;
+
     private int maxLocalPhotoCount = 1;
     /**
      * True means destroying this dialog also finishes the host through closeActivity. It is false
-     * while a pick or record flow is pending, so the host stays open for that result.
+     * from an option tap until that flow fails or is cancelled, and stays false after a grant so
+     * the host stays open for the picker's or recorder's result.
      */
     private boolean isCloseActivity = true;
+    /**
+     * The option whose permission flow is running. Only one flow runs at a time, and callbacks
+     * that arrive for any other value are ignored.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * The host that receives the choices; onDestroy clears it so the fragment no longer holds it.
      */
@@ -57,47 +78,31 @@
      * failure at either stage restores isCloseActivity and dismisses, which closes the host.
      */
     private void pickVideo() {
+        if (!beginAction(ACTION_PICK)) {
+            return;
+        }
         try {
             PermissionManager.requestSystemPermission(CommonUtil.getManager(mActivity), 0, new IHanlderCallback() {
                 @Override
                 public void onSuccess(Object... args) {
+                    // A first stage that reports back after the request was abandoned starts
+                    // nothing further.
+                    if (pendingAction != ACTION_PICK) {
+                        return;
+                    }
                     LPPermission
                             .with(mActivity)
                             .permission(Permission.STORAGE)
                             .callback(new PermissionListener() {
                                 @Override
                                 public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    try {
-                                        // A grant can arrive after the host has gone away; in that
-                                        // case nothing is launched and the dialog is left as it
-                                        // is.
-                                        if (mActivity == null || mActivity.isFinishing()) {
-                                            return;
-                                        }
-                                        if (videoPickListener != null) {
-                                            // selLocal runs before dismiss while isCloseActivity
-                                            // is still false, so onDestroy leaves the host open to
-                                            // receive the picker's result.
-                                            videoPickListener.selLocal();
-                                        }
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    completeAction(ACTION_PICK);
                                 }
 
                                 @Override
                                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean alwaysDenied) {
                                     //权限不足回调，不管是只拒绝还是永久拒绝，点击功能都直接finish
-                                    try {
-                                        // Both a plain denial and a permanent one end the same
-                                        // way: the flag goes back to true and dismissing closes
-                                        // the host.
-                                        isCloseActivity = true;
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    failAction(ACTION_PICK);
                                 }
                             }).rationale(new RationaleListener() {
                         @Override
@@ -111,46 +116,44 @@
 
                 @Override
                 public void onFail(Object... args) {
-                    isCloseActivity = true;
-                    dismiss();
+                    failAction(ACTION_PICK);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAction(ACTION_PICK);
         }
     }
 
     /**
      * Same two-stage flow as pickVideo, but for microphone, storage and camera, ending in
-     * selRecorder. It has no finishing-activity check before launching.
+     * selRecorder. It goes through the same finishing-activity check before launching.
      */
     private void recorderVideo() {
+        if (!beginAction(ACTION_RECORD)) {
+            return;
+        }
         try {
             //视频录制，提前申请权限
             PermissionManager.requestSystemPermissionArray(CommonUtil.getManager(mActivity), new int[]{4, 0, 1}, new IHanlderCallback() {
                 @Override
                 public void onSuccess(Object... args) {
+                    if (pendingAction != ACTION_RECORD) {
+                        return;
+                    }
                     LPPermission
                             .with(mActivity)
                             .permission(Permission.MICROPHONE, Permission.STORAGE, Permission.CAMERA)
                             .callback(new PermissionListener() {
                                 @Override
                                 public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    if (videoPickListener != null) {
-                                        // The capture intent starts before dismiss, with the flag
-                                        // still false, so the host stays open for the recording
-                                        // result.
-                                        videoPickListener.selRecorder();
-                                    }
-                                    dismiss();
-
+                                    completeAction(ACTION_RECORD);
                                 }
 
                                 @Override
                                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean alwaysDenied) {
                                     //权限不足回调，不管是只拒绝还是永久拒绝，点击功能都直接finish
-                                    isCloseActivity = true;
-                                    dismiss();
+                                    failAction(ACTION_RECORD);
                                 }
                             }).rationale(new RationaleListener() {
                         @Override
@@ -162,13 +165,86 @@
 
                 @Override
                 public void onFail(Object... args) {
-                    isCloseActivity = true;
-                    dismiss();
+                    failAction(ACTION_RECORD);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonAction(ACTION_RECORD);
+        }
+    }
+
+    /**
+     * Marks an option as waiting for its permissions. It refuses while another option is still
+     * waiting, so at most one flow runs and only one of selLocal or selRecorder can follow it.
+     * The flag is cleared here, before the permission flow starts, so the dismiss that follows a
+     * grant does not close the host.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        isCloseActivity = false;
+        return true;
+    }
+
+    /**
+     * Both permission stages succeeded for the option. The host is asked to open the picker or
+     * the recorder before dismiss, with the flag still false, so onDestroy leaves the host open
+     * to receive that result.
+     */
+    private void completeAction(int action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        try {
+            // A grant can arrive after the host has gone away; in that case nothing is launched
+            // and the dialog is left as it is.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (videoPickListener != null) {
+                if (action == ACTION_RECORD) {
+                    videoPickListener.selRecorder();
+                } else {
+                    videoPickListener.selLocal();
+                }
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A permission stage failed. Both a plain denial and a permanent one end the same way: the
+     * flag goes back to true and dismissing closes the host.
+     */
+    private void failAction(int action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        try {
+            isCloseActivity = true;
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The permission request could not be started. The sheet stays open with no option waiting,
+     * and the flag returns to true as if nothing had been tapped.
+     */
+    private void abandonAction(int action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        isCloseActivity = true;
     }
 
     @Override
@@ -186,9 +262,10 @@
 
     @Override
     public void initData() {
-        // Resets the flag whenever data is initialized, so a new dialog closes its host on
-        // dismissal until an option is tapped.
+        // Resets the flag and the pending option whenever data is initialized, so a new dialog
+        // closes its host on dismissal until an option is tapped.
         isCloseActivity = true;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -199,12 +276,15 @@
     @Override
     public void onDestroy() {
         // The flag is still true after a cancel or a failed permission step, and in that case the
-        // host finishes as well.
-        if (isCloseActivity) {
+        // host finishes as well. A sheet that goes away while an option still waits for its
+        // permissions closes the host too, because no picker or recorder will be launched for it.
+        if (isCloseActivity || pendingAction != ACTION_NONE) {
             if (videoPickListener != null) {
                 videoPickListener.closeActivity();
             }
         }
+        // Late permission results find no pending option and are dropped.
+        pendingAction = ACTION_NONE;
         videoPickListener = null;
         super.onDestroy();
     }
@@ -234,16 +314,14 @@
         }
         int id = v.getId();
         if (id == R.id.itemview_record) {
-            // The flag is cleared before the permission flow starts, so the dismiss that follows a
-            // grant does not close the host.
-            isCloseActivity = false;
             recorderVideo();
         } else if (id == R.id.itemview_pick) {
-            isCloseActivity = false;
             pickVideo();
         } else if (id == R.id.cancel) {
-            // Cancel dismisses without touching the flag; if no option was tapped before, the flag
-            // is true and the host closes.
+            // Cancel abandons any option still waiting for its permissions and always closes the
+            // host along with the sheet.
+            pendingAction = ACTION_NONE;
+            isCloseActivity = true;
             dismiss();
         }
     }
